The banner loader passes every load result from the banner view straight to the mediation load callback. A banner can produce more than one result over its life, for example when it refreshes itself. A later success then calls onSuccess again and replaces the ad callback. A later failure calls onFailure on a load that already succeeded, or one arrives after an earlier failure. The mediation framework expects one result per load. The loader should report only the first outcome and log any later ones without passing them on. Click, impression and dismiss reporting should keep working after a refresh.

The loader bridges two listener models. The banner SDK tells this object about loads through onAdLoaded and onAdFailed. The mediation framework expects the outcome of a load through its MediationAdLoadCallback. Today each of the two listener methods forwards to the load callback with no condition. onAdLoaded assigns `callback = loadCallback.onSuccess(this)`, and onAdFailed calls `loadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error))`. The only failure reported before the listener is attached is the missing ad unit id in loadAd, which returns before an AdView exists.

The trouble is that nothing ties these calls to a single load. An AdView that stays on screen is exactly the kind of object that keeps working after its first result. Banners commonly refresh, and each refresh probably goes through the same listener. The code assumes onAdLoaded and onAdFailed fire at most once, and nothing guarantees that.

Take the sequence onAdLoaded, then onAdFailed(error), as a failed refresh would produce. Today the framework gets onSuccess(this) and then onFailure(...) for a load it already considers finished. At best that is a contract violation the framework ignores. At worst it tears down or miscounts a banner that is still showing a valid ad.

Now take onAdLoaded followed by another onAdLoaded. Today onSuccess(this) runs twice. The second call hands back a fresh MediationBannerAdCallback and overwrites the field, so impressions and clicks would go to a callback the framework may not track. Failure first and success later, as in onAdFailed then onAdLoaded, gives onFailure and then onSuccess. That revives a load the framework has already written off.

The fix is to remember that the load callback has received its result. I add a private boolean, loadResultReported, next to the callback field. Every path that calls onSuccess or onFailure sets it first. onAdFailed and onAdLoaded check it before doing anything with the load callback.

I considered using the existing `callback` field as the marker, since it is non-null after success. It stays null after a failure, though, so it cannot tell "nothing reported yet" from "failure already reported". I also considered removing the listener from the AdView after the first result. That would cut off the click, impression and dismiss events the class exists to forward. A separate flag is the smallest thing that expresses "the load callback is done".

With the flag in place, the first sequence gives onSuccess(this) for the first load and nothing more to the framework. The later onAdFailed still logs "Banner ad failed to load: " plus the error at the same level as before, so that text is unchanged. It then logs a warning that the result was already reported and returns.

In the second sequence the second onAdLoaded sees the flag and a non-null callback. It logs a debug line about the refresh and keeps the existing callback. A refresh probably puts new content into the same AdView that getView already returned, so the view itself needs no new handover. In the third sequence the late onAdLoaded sees the flag with a null callback. It logs that the load was already reported as failed and does not call onSuccess.

The early return in loadAd for a missing ad unit id also sets the flag before calling onFailure. No listener is attached on that path, so no later event can arrive through it today. Setting the flag anyway keeps the rule simple: every call into the load callback passes through the same marker. Someone reading the class later then does not need to prove which paths can race.

The event handlers for clicks, impressions and dismissals stay as they are. They already check `callback != null`, and that check keeps its meaning. Before success nothing is reported. After success the single callback from the first onSuccess receives everything, including events caused by refreshed content. After a failure the field stays null, so nothing is reported, which matches the framework having no ad.

Several comments become false and need mending. The class header says onAdLoaded hands this object to the load callback. It must now say that only the first result reaches the load callback and that later ones, such as refreshes, are only logged. The javadoc on `callback` should say the first onAdLoaded sets it. The comment in onAdFailed says the failure goes to the load callback because no ad callback exists yet. That is only true of the first failure, so it has to say so.

Callers are unaffected. LormeTixCustomEvent constructs the loader with the configuration and load callback and calls loadAd. That call and its observable first result stay the same. The only visible difference is that the framework no longer receives a second onSuccess or onFailure.

A test should drive the listener methods directly on a loader with a mocked load callback. One case calls onAdLoaded twice and verifies onSuccess exactly once. A second case calls onAdLoaded then onAdFailed and verifies onFailure is never called. A third calls onAdFailed then onAdLoaded and verifies onSuccess is never called and a later onAdImpression reports nothing. A fourth calls onAdLoaded twice and then onAdImpression, and verifies reportAdImpression on the callback returned by the first onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads a LormeTix banner for the Google Mobile Ads mediation framework and exposes it as a view.
  * loadAd checks the ad unit id parsed in the constructor, creates an AdView, registers this object
- * as its listener and requests an ad. On onAdLoaded this object is handed to the load callback.
- * The returned MediationBannerAdCallback then carries later click, impression and dismiss events;
- * events that arrive earlier are only logged.
+ * as its listener and requests an ad. The load callback receives exactly one result: the first
+ * onAdLoaded hands this object to it, while a missing ad unit id or the first onAdFailed reports a
+ * failure. The returned MediationBannerAdCallback then carries later click, impression and dismiss
+ * events; events that arrive earlier are only logged. Load results that the banner delivers after
+ * the first one, such as those of an automatic refresh, are logged and not passed on again.
  */
 package com.google.ads.mediation.lormetix;
 
@@ -39,9 +41,14 @@
 
     private AdView adView;
     /**
-     * Set by onAdLoaded; the event handlers skip reporting while it is null.
+     * Set by the first onAdLoaded; the event handlers skip reporting while it is null.
      */
     private MediationBannerAdCallback callback;
+    /**
+     * Set once the load callback has received either onSuccess or onFailure. The mediation
+     * framework expects a single result per load, so later load events must not reach it.
+     */
+    private boolean loadResultReported;
 
     public LormeTixBannerCustomEventLoader(
             @NonNull MediationBannerAdConfiguration configuration,
@@ -66,6 +73,7 @@
     public void loadAd() {
         Log.i(TAG, "Loading banner ad");
         if (adUnitId == null) {
+            loadResultReported = true;
             loadCallback.onFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
             return;
         }
@@ -108,7 +116,14 @@
     @Override
     public void onAdFailed(LormeTixAdError error) {
         Log.e(TAG, "Banner ad failed to load: " + error);
-        // A load failure goes to the load callback, because no ad callback exists yet.
+        if (loadResultReported) {
+            // The load callback already has its result. A failure now most likely comes from a
+            // later refresh of the banner, and the framework does not accept a second result.
+            Log.w(TAG, "Ignoring load failure; the load result was already reported");
+            return;
+        }
+        loadResultReported = true;
+        // The first load failure goes to the load callback, because no ad callback exists yet.
         loadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
     }
 
@@ -123,8 +138,21 @@
     @Override
     public void onAdLoaded(LormeTixAd ad) {
         Log.d(TAG, "Banner ad loaded successfully");
+        if (loadResultReported) {
+            if (callback != null) {
+                // A refresh put new content into the AdView that the framework already shows;
+                // the callback from the first load keeps receiving its events.
+                Log.d(TAG, "Banner ad refreshed; keeping the existing ad callback");
+            } else {
+                // The load was already reported as failed, so the framework no longer waits for
+                // this ad and must not receive a success for it.
+                Log.w(TAG, "Ignoring banner ad loaded after the load was reported as failed");
+            }
+            return;
+        }
+        loadResultReported = true;
         // onSuccess registers this object as the banner and returns the callback that the other
-        // handlers use.
+        // handlers use. It is called only for the first load.
         callback = loadCallback.onSuccess(this);
     }
 }
